The seal icon ignores most of the state that its adapter puts into each icon holder. `setSignInfo` only looks at the available and signed flags. The width, height and selected values are stored and then never used, so every seal is measured by its image alone and never shows as selected.

The icon should apply the holder's size and selection as well. A positive width or height should become the icon's measured size in that dimension, within what the parent allows. Zero should keep today's sizing. Rebinding a recycled icon must also clear any size or highlight left over from its previous seal.

Today `setSignInfo` does one job. It checks `isAvailable()` and `isSigned()` and then either shows the placeholder resource alone, or shows the placeholder and starts an async load of `getImageUrl()`. The holder class nested below it carries four more values: `width`, `height`, `selected` and `enabled`. They all have getters and setters, and the adapter fills the holder, but nothing in the icon reads them. The size the adapter computes and the selection it tracks are lost at the boundary.

The practical effect follows from `CENTER_INSIDE` and the ordinary `ImageView` measurement. With wrap-content bounds, the icon takes the size of whatever drawable it currently holds. The placeholder and a loaded seal image can differ in size. So an icon can change size when its remote image arrives, and icons in the same row can have different sizes even though the holder states one size for all of them.

I want `setSignInfo` to apply the whole holder, not only its two image flags. For size, the cleanest home is measurement. I keep the requested width and height in two private fields on the view. I override `onMeasure` so that it first lets the superclass measure normally and then replaces each dimension that has a positive request.

I use `resolveSize` for the replacement. The parent's constraints still win: an exact spec keeps its size, an at-most spec caps the request, and an unspecified spec takes the request as is. With `CENTER_INSIDE` the drawable then scales down or centres inside those bounds, which is the behaviour the header comment already promises.

I thought about applying the size through the layout params instead, by writing width and height into `getLayoutParams()`. The view does not own its params, though. They may be null before the icon is attached, and writing them would overwrite whatever the item layout declares. Those changes would also persist across recycling in a way that is harder to undo than a pair of fields. A measurement override keeps the decision inside the icon and leaves the layout file in charge of the rest.

Zero has to mean "no request", because a fresh holder has zero size. A caller that never sets a size must get exactly today's measurement. When both fields are zero or less, the new `onMeasure` returns right after the superclass call, so nothing changes for those icons.

A single positive dimension is also allowed. In that case only that dimension is replaced, and the other keeps what the superclass measured. I clamp negative values to zero when storing them, so a negative width behaves like zero and not like some odd size.

Recycling is the case that matters most. A view that was bound to a 96-pixel seal and is then rebound to a holder with zero size must drop back to its natural size. Because `setSignInfo` always passes the holder's size to the new setter, the stale request is overwritten on every bind. The setter calls `requestLayout()` only when the stored size actually changes. Rebinding the same size on every scroll therefore costs no extra layout pass.

Selection is simpler. `setSignInfo` will call `setSelected(iconInfo.isSelected())`, so the drawable state follows the holder and any selector-based background or marker reflects it. This has one visible consequence for callers. If code selects the icon directly and then calls `setSignInfo` with a holder that leaves `selected` false, the selection is now cleared. The holder is meant to be the source of truth, so that is intended. I will say so in the holder's comment.

I deliberately leave `enabled` alone. A new holder has `enabled` false. If `setSignInfo` pushed that into `setEnabled`, any icon whose holder never sets it would stop responding to clicks. The adapter probably sets it, but I cannot rely on that here, and the risk is too large for a visual feature. The holder's documentation will state that the flag is carried for the adapter and not applied by the icon, so nobody assumes otherwise.

Both new steps run before the image branch, and the branch itself stays as it is. An available, unsigned seal still gets only `setImageResource` with the placeholder. Any other seal still gets the placeholder, `setAsyncPriority(false)` and `setAsyncImage` with its URL. The existing comments in that branch remain true. A null holder still does nothing at all, exactly as now. I also add two public getters for the stored size, so a test, or the adapter, can check what request the icon holds without triggering a measure.

Here are two examples. First, a holder with width 96, height 96 and selected true is measured under an at-most spec of 200 in both directions. Today the icon measures to the drawable's own size and is not selected. After the change it measures 96 by 96, since `resolveSize(96, AT_MOST 200)` gives 96, and `isSelected()` returns true. Second, the same view is later rebound with a fresh holder and measured under an exact spec of 120. The stored size becomes 0 by 0, a layout is requested, the superclass measurement stands, and the result is 120 by 120 in both versions.

A test should pin down several things. A fresh holder leaves the measured size identical to the superclass result. A positive width with zero height replaces only the width. An exact parent spec overrides the request. Negative values read back as zero from the getters. Rebinding from a sized holder to an unsized one clears the stored size. A holder with `selected` false clears a selection made earlier. It should also confirm that the image branch still calls `setAsyncImage` only when the seal is not both available and unsigned.

Several comments need updating to match. The file header should say that size and selection are applied along with the image choice. The holder's class comment, its size fields and the size and selection setters should state the units, what zero and negative values mean, and that `enabled` is not applied. No names that other code uses change. The holder keeps all its members, and `setSignInfo` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Async image view with a marker for one seal, centred inside its bounds, with one placeholder for
- * both loading and failure. setSignInfo reads the available and signed flags from an IconInfo to
- * choose between the placeholder alone and the seal's remote image. IconInfo is a plain holder
- * that the icon adapter fills.
+ * both loading and failure. setSignInfo applies a whole IconInfo: its width and height become the
+ * icon's measured size within the parent's limits, its selected flag becomes the view's selected
+ * state, and its available and signed flags choose between the placeholder alone and the seal's
+ * remote image. IconInfo is a plain holder that the icon adapter fills.
  */
 package com.syteria.signin.ui.component;
 
@@ -18,6 +19,11 @@
   public static final int SEAL_IMAGE_EXTERNAL_CAPACITY = 1000;
   public static final int SEAL_IMAGE_INTERNAL_CAPACITY = 300;
 
+  // Size taken from the last IconInfo, in pixels. Zero leaves that dimension to the ordinary
+  // measurement of the image.
+  private int sealWidth;
+  private int sealHeight;
+
   public SealIcon(Context context)
   {
     super(context);
@@ -47,6 +53,10 @@
   {
     if (iconInfo != null)
     {
+      // Size and selection are applied before the image, so a recycled icon never keeps the
+      // bounds or the highlight of the seal it showed before.
+      setSealSize(iconInfo.getWidth(), iconInfo.getHeight());
+      setSelected(iconInfo.isSelected());
       // An available seal that is not yet signed shows only the placeholder. An unavailable or
       // signed seal loads its URL; for example, available true with signed true loads the image.
       if ((iconInfo.isAvailable()) && (!iconInfo.isSigned()))
@@ -64,17 +74,72 @@
     }
   }
 
+  /**
+   * Width requested by the last IconInfo, in pixels, or zero when the image's own width is used.
+   */
+  public int getSealWidth()
+  {
+    return this.sealWidth;
+  }
+
+  /**
+   * Height requested by the last IconInfo, in pixels, or zero when the image's own height is used.
+   */
+  public int getSealHeight()
+  {
+    return this.sealHeight;
+  }
+
+  private void setSealSize(int width, int height)
+  {
+    int newWidth = Math.max(width, 0);
+    int newHeight = Math.max(height, 0);
+    if ((newWidth != this.sealWidth) || (newHeight != this.sealHeight))
+    {
+      this.sealWidth = newWidth;
+      this.sealHeight = newHeight;
+      requestLayout();
+    }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if ((this.sealWidth <= 0) && (this.sealHeight <= 0))
+    {
+      return;
+    }
+    // Only the requested dimensions are replaced, and the parent's spec still limits them.
+    int measuredWidth = getMeasuredWidth();
+    if (this.sealWidth > 0)
+    {
+      measuredWidth = resolveSize(this.sealWidth, widthMeasureSpec);
+    }
+    int measuredHeight = getMeasuredHeight();
+    if (this.sealHeight > 0)
+    {
+      measuredHeight = resolveSize(this.sealHeight, heightMeasureSpec);
+    }
+    setMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
 /**
- * Plain state holder: a new instance has all flags false, zero size and a null URL.
+ * Plain state holder: a new instance has all flags false, zero size and a null URL. SealIcon
+ * applies the width, height, selected, available and signed values; the enabled flag is carried
+ * for the adapter and is not applied to the view.
  */
 public static class IconInfo
 {
   private boolean available;
   private boolean enabled;
+  // Requested height in pixels; zero or less keeps the image's own height.
   private int height;
   private String imageUrl;
+  // Becomes the icon's selected state on every setSignInfo call.
   private boolean selected;
   private boolean signed;
+  // Requested width in pixels; zero or less keeps the image's own width.
   private int width;
 
   public int getHeight()
@@ -122,6 +187,9 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets the requested height in pixels; zero or less keeps the image's own height.
+   */
   public void setHeight(int height)
   {
     this.height = height;
@@ -132,6 +200,9 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Sets the selected state; setSignInfo copies it to the icon, clearing any earlier selection.
+   */
   public void setSelected(boolean selected)
   {
     this.selected = selected;
@@ -142,6 +213,9 @@
     this.signed = signed;
   }
 
+  /**
+   * Sets the requested width in pixels; zero or less keeps the image's own width.
+   */
   public void setWidth(int width)
   {
     this.width = width;
